When the guide-line view gets a bad coordinate list, it gives no useful sign of what is wrong. An odd number of values draws nothing, a leftover pair in line mode disappears, and a single point in closed mode shows nothing, all silently. A null coordinate crashes without saying which entry it was, and leaves the view holding half-copied points. Please have the silent cases leave a warning in the log that gives the cause, have the null failure name the position, and keep the previous shape after that failure. What gets drawn must not change.

The two-argument setPoints accepts a list only when it is non-null, non-empty and of even length; everything else falls into the else branch and becomes an empty array. That branch treats two different situations as one. A null or empty list is a reasonable way to ask for a blank view, while a list of five values is a mistake in the data. Both end in the same blank view, and nothing records which of them happened.

Even-length lists can go wrong quietly too. In line mode the array goes straight to drawLines, where every four consecutive values form one segment, so a length that is even but not a multiple of four leaves a pair that belongs to no segment. In closed mode the drawing code requires points.length >= 4, so a single point passes the even-length check and then draws nothing. Both known callers, the motorcycle photo and video activities, pass guideLines with true, so the leftover pair is the case that matters most to them. Those coordinates probably come from configuration, where a dropped number is easy to miss.

The null element is a different kind of fault. The present loop calls floatValue on each entry, so a null raises a NullPointerException that says nothing about which coordinate was at fault. Worse, the points field is assigned the new array before the loop fills it. With [10, 20, null, 40] the exception leaves points as 10, 20, 0, 0, while useLines keeps its earlier value and invalidate is never reached. If something above catches the exception and the view is later redrawn in closed mode, it strokes an edge between (10, 20) and (0, 0) that nobody asked for.

I want to convert the list into a local array first and assign the fields only once that has succeeded. For the same input the exception then reads "pointList has null at index 2 (size 4)", and the earlier points and mode are both still in place. I keep NullPointerException as the type, because a caller that handles it today should go on handling it. Skipping the null is no alternative: it would shift every later x into a y position and draw a wrong shape with confidence.

For the quiet cases I choose a warning over an exception. Today these lists are tolerated, and a camera screen that works without its guide should not start crashing because one number is missing. Six values in line mode, [0, 0, 10, 0, 10, 10], show the difference: now one segment from (0, 0) to (10, 0) is drawn and (10, 10) vanishes without a word. Afterwards the same segment is drawn and the log says "setPoints: lines need 4 values each, the last 2 of 6 are ignored". Five values still draw nothing, but the log reports an odd number of values (5).

The check belongs in setPoints and not in onDraw. Drawing can happen many times for one list, which would repeat the message, whereas setPoints runs once for each list supplied and still knows whether the list was null, empty or odd. By the time of drawing, all three look like the same empty array. Null and empty lists stay unreported, since clearing the view is legitimate.

One corner stays as it is on purpose: an odd-length list that also contains a null does not throw today, because its elements are never read. It keeps that behaviour and only gains the odd-length warning, so the documentation on both overloads has to limit the exception to lists of even length. The comments beside the two drawing branches should also mention the warnings, because the conditions now live in two places and have to agree.

Tests should pin the index in the exception message and check that a failed call leaves the previous shape drawable. They should also cover the warnings for five values in either mode, six in line mode and two in closed mode, and silence for null, empty, eight values as lines and six as a closed path. They probably need an Android-capable test environment, since both the view and the log are platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dortemex.android.business.checkcar.R;
@@ -23,6 +24,8 @@
  * 关闭的path，管理数据类
  */
 public class CustomClosedPathView extends View {
+    private static final String TAG = "CustomClosedPathView";
+
     private Paint paint;
     private float[] points;
     private Path path;
@@ -64,11 +67,12 @@
         super.onDraw(canvas);
         if (useLines) {
             // Every four consecutive values form one separate segment, so 8 values draw two
-            // unconnected lines.
+            // unconnected lines. setPoints warns about a leftover pair.
             canvas.drawLines(points, paint);
         } else {
             // Needs at least two points; for [0,0,10,0,10,10] the path goes (0,0) to (10,0) to
-            // (10,10), and close adds the edge back, drawing a triangle.
+            // (10,10), and close adds the edge back, drawing a triangle. setPoints warns about a
+            // single point, which draws nothing.
             if (points != null && points.length >= 4) {
                 path.reset();
                 path.moveTo(points[0], points[1]);
@@ -95,6 +99,7 @@
      * 设置点
      *
      * @param pointList 依次为各点的x、y坐标
+     * @throws NullPointerException 个数为偶数的列表含有null元素时抛出，信息中给出其下标
      */
     public void setPoints(List<Float> pointList) {
         setPoints(pointList, false);
@@ -103,20 +108,46 @@
     /**
      * @param pointList 依次为各点的x、y坐标
      * @param useLines，使用直线图？false则为closed的
+     * @throws NullPointerException 个数为偶数的列表含有null元素时抛出，信息中给出其下标，原有图形不变
      */
     public void setPoints(List<Float> pointList, boolean useLines) {
-        // Only a non-empty, even-length list is kept, else an empty array draws nothing; each
-        // element must be non-null, since floatValue is called on it.
+        // Only a non-empty, even-length list is kept, else an empty array draws nothing. The list
+        // is converted before any field changes, so a null element leaves the old shape in place.
+        float[] newPoints;
         if (pointList != null && pointList.size() > 0 && pointList.size() % 2 == 0) {
-            points = new float[pointList.size()];
-            for (int i = 0; i < pointList.size(); i++) {
-                this.points[i] = pointList.get(i).floatValue();
-            }
+            newPoints = toArray(pointList);
         } else
-            points = new float[0];
+            newPoints = new float[0];
+        warnIfIncomplete(pointList, useLines);
+        this.points = newPoints;
         this.useLines = useLines;
         invalidate();
     }
 
+    private static float[] toArray(List<Float> pointList) {
+        float[] values = new float[pointList.size()];
+        for (int i = 0; i < values.length; i++) {
+            Float value = pointList.get(i);
+            if (value == null)
+                throw new NullPointerException("pointList has null at index " + i
+                        + " (size " + values.length + ")");
+            values[i] = value.floatValue();
+        }
+        return values;
+    }
+
+    // A null or empty list is a plain request to draw nothing, so it is not reported.
+    private static void warnIfIncomplete(List<Float> pointList, boolean useLines) {
+        if (pointList == null || pointList.size() == 0)
+            return;
+        int size = pointList.size();
+        if (size % 2 != 0)
+            Log.w(TAG, "setPoints: odd number of values (" + size + "), nothing will be drawn");
+        else if (useLines && size % 4 != 0)
+            Log.w(TAG, "setPoints: lines need 4 values each, the last 2 of " + size + " are ignored");
+        else if (!useLines && size < 4)
+            Log.w(TAG, "setPoints: a closed path needs at least 2 points, nothing will be drawn");
+    }
+
 
 }
